Every message row in the group chat takes its time from the message's timestamp by assuming a date, one space, then a time with a colon. When a timestamp is missing, empty, has two spaces, or has no date part, reading it throws. The exception is swallowed, so a recycled row keeps showing the previous message's time next to the new message. Rows should never show another message's time. A plain time value should still show its hours and minutes. A value that cannot be read should leave the time empty.

Each of the four message branches of getView ends the same way. It splits getDtA() on a single space, takes element 1, splits that on ":", and writes horasC[0] + ":" + horasC[1] into the row's hora view. This is the last step of each branch: holder lookup, avatar, content and tag all come before it. The whole body of getView sits in a try whose catch is empty, so any failure here just returns convertView as filled so far. The comment above the first of these sites already states that a value without a space or colon throws.

On a freshly inflated row, the cost is an empty time, which is tolerable. On a recycled row it is worse. The list hands getView a view of the same type that was last bound to another message, so when parsing fails the hora view keeps the text from that earlier message. The user then sees a time that belongs to something else. That is the real defect, and it only appears on recycled rows, which makes it easy to miss.

The inputs that trigger it are easy to list. A null getDtA() throws a NullPointerException on split. A value with no space, such as a bare "14:05:33", gives a one-element array, so index 1 is out of bounds. A value with two spaces between date and time, "2017-03-02  14:05:33", gives ["2017-03-02", "", "14:05:33"], so element 1 is the empty string and horasC[1] is out of bounds. A value whose time part has no colon fails the same way.

I want one small private routine that turns a timestamp into the short time. All four branches would call it, instead of repeating the split chain four times. Guarding each site separately with its own length checks would mean copying the same conditions into four places that differ only in their holder names. The routine returns an empty string for anything it cannot read. Every site then always calls setText, and a recycled row always gets its time overwritten.

The rules I settle on are these. Null gives "". Otherwise I trim the value and split it on runs of spaces. If there is more than one part, I take the second, which matches today's choice of element 1. If there is only one, I take the whole value, so a time-only value still reads. That part is split on ":", and with fewer than two fields the result is "". Otherwise it is the first two fields joined by a colon. Splitting on " +" instead of " " is what fixes the double-space case without changing which field is picked in the normal case.

For the usual input "2017-03-02 14:05:33", the current lines give ["2017-03-02", "14:05:33"], then ["14", "05", "33"], and show 14:05. The new routine makes the same two splits and shows 14:05, so well-formed data looks exactly as before. For "14:05:33", the current lines throw and a recycled row keeps its old time. The new routine takes the whole value and shows 14:05. For an empty string, trimming and splitting give [""], the colon split gives one field, and the row shows an empty time instead of a stale one.

Nothing else in getView needs to move. The date divider branch still writes getDtA() unchanged. The holder casts, tags and media handling stay as they are, and the outer catch still covers genuinely unexpected failures. The comment over the first time site has to change, because it describes the throw that no longer happens. The callers only construct the adapter, call getCount and getView, use selection and remove, and read layout params of the mensagem view, so none of them depend on the time text.

A test should bind a row whose message has a well-formed timestamp and then rebind the same view to a message with a malformed one. It should assert that hora becomes empty rather than keeping the first time. It should also check that a time-only value shows hours and minutes, and that a double-spaced timestamp reads the same as a single-spaced one.

@@ -258,11 +258,9 @@
                     // For the user's own text the tag uses the device phone, which equals the
                     // sender here because this branch matched on it.
                     holderEU.msg.setTag(DH.getTelefone() + "_" + m.getDtA());
-                    // The time is the part of getDtA after the first space, cut to hours and
-                    // minutes: a value whose second field is 14:05:33 shows 14:05. A value without
-                    // a space or colon throws, and the row is returned as filled so far.
-                    String[] horasC = m.getDtA().split(" ")[1].split(":");
-                    holderEU.hora.setText(horasC[0] + ":" + horasC[1]);
+                    // The time is cut to hours and minutes; a value that cannot be read clears the
+                    // time instead of throwing, so a recycled row never keeps another message's time.
+                    holderEU.hora.setText(horaCurta(m.getDtA()));
                 } else {
                     holderMidiaEU = (ViewHolderMidiaEU) convertView
                             .getTag();
@@ -294,8 +292,7 @@
                     // every message row.
                     holderMidiaEU.msg.setTag(m.getRemetente() + "_"
                             + m.getDtA());
-                    String[] horasC = m.getDtA().split(" ")[1].split(":");
-                    holderMidiaEU.hora.setText(horasC[0] + ":" + horasC[1]);
+                    holderMidiaEU.hora.setText(horaCurta(m.getDtA()));
                 }
             } else {
                 if (m.getTipo().equals("T")) {
@@ -308,8 +305,7 @@
                     holderAmigo.msg.setText(m.getCont());
                     holderAmigo.msg.setTag(m.getRemetente() + "_"
                             + m.getDtA());
-                    String[] horasC = m.getDtA().split(" ")[1].split(":");
-                    holderAmigo.hora.setText(horasC[0] + ":" + horasC[1]);
+                    holderAmigo.hora.setText(horaCurta(m.getDtA()));
                 } else {
                     holderMidia = (ViewHolderMidia) convertView
                             .getTag();
@@ -354,8 +350,7 @@
                     }
                     holderMidia.msg.setTag(m.getRemetente() + "_"
                             + m.getDtA());
-                    String[] horasC = m.getDtA().split(" ")[1].split(":");
-                    holderMidia.hora.setText(horasC[0] + ":" + horasC[1]);
+                    holderMidia.hora.setText(horaCurta(m.getDtA()));
                 }
             }
         } catch (Exception e) {
@@ -365,6 +360,24 @@
         // Any exception while binding is swallowed, so the view is returned as far as it was
         // filled.
         return convertView;
+    }
+
+    /**
+     * Cuts a timestamp to hours and minutes. The time is the second part after splitting on runs of
+     * spaces, or the whole value when it has no space, so "2017-03-02 14:05:33" and "14:05:33" both
+     * give 14:05. A null value, or one whose time part has no colon, gives an empty string.
+     */
+    private String horaCurta(String dtA) {
+        if (dtA == null) {
+            return "";
+        }
+        String[] partes = dtA.trim().split(" +");
+        String hora = partes.length > 1 ? partes[1] : partes[0];
+        String[] horasC = hora.split(":");
+        if (horasC.length < 2) {
+            return "";
+        }
+        return horasC[0] + ":" + horasC[1];
     }
 
     /**
